The hover help span breaks when one of its descriptive attributes is not a plain string. If the help content, or the style, style class or title read from a component's generic attributes, is bound to a number, an enum or a message object, rendering fails with a ClassCastException and the page is lost over a tooltip. The component's own value is already turned into text whatever its type. These attributes should behave the same way: any non-null object is written as its text, a missing one is still left out, and string values render exactly as today.

The span takes four descriptive pieces of text from the component: the help content, the style, the style class and the title. For the last three, renderPassThroughAttributes asks the typed getter when the component is a RAMHtmlTextHoverHelp and otherwise goes to the generic attribute map. The help content always comes from the map, whatever the component is. Every one of these map reads ends in a cast to String, and that cast is the whole problem.

The attribute map is a map of objects. Nothing in its contract says that what sits under "title" or "helpContentString" is a String. A page author can bind an attribute to an expression that yields a count, an enum constant or some message object, and code can put such an object there directly. The present lines assume this never happens, and when it does the cast throws a ClassCastException.

The header comment says that encodeEnd resolves the value and turns it into a string. So the renderer already takes the position that its input can be any object and that producing text is its own job. The secondary attributes do not follow that position. An object that is perfectly acceptable as the displayed text is fatal as the title of the same span, which is hard to explain to anyone writing a page.

The moment of failure makes it worse. The header comment describes the span, its attributes and the text as written in one pass, so by the time one of these casts fails, part of the element has probably gone to the response already. The user then gets an error, and perhaps a truncated page, because of something as minor as a tooltip. The attribute is decoration and should not be able to do that.

Take a component that is not a RAMHtmlTextHoverHelp and has the Integer 42 stored under "title". Today the else branch reads the Integer, the cast to String throws, and no title is written. With the new lookup the Integer is read as an Object, its toString() gives "42", the null check passes and the span carries title="42". A component with the String "Owner" under "title" gives title="Owner" both before and after, since toString() on a String returns that same string.

The help content deserves its own example, because it decides whether the span becomes a hover help at all. With a StringBuilder holding "Asset owner" under "helpContentString", the present line throws. Afterwards the text is "Asset owner", it has a length above zero, and the help branch is taken. With an empty StringBuilder the text is "", so the existing length check treats it like a missing help string, which is what the comment there promises. That check needs no change, because it already works on the resulting text.

I want a single place that reads an attribute as text, so I put the lookup in a small private method, getAttributeText, and let all four reads go through it. It fetches the object by name, returns null when there is none and otherwise returns toString(). Writing the null check and the conversion out four times would work too, but the same mistake made four times is what led here, and a fifth attribute added later would most likely copy whatever stands nearest.

One alternative is an instanceof test that ignores anything other than a String. That also stops the exception, but it silently drops a title the author asked for, and a missing tooltip is harder to trace than a wrong one. Another is String.valueOf, which is shorter but turns a missing attribute into the text "null". That would put title="null" on every plain span, so the null case has to stay separate.

I also considered running these attributes through the component's converter, if it has one. That converter is set up for the value. A date or number converter applied to a style class or a help sentence would give nonsense or fail with a different exception. Plain toString() is the predictable choice, and the comment on the new method says why the converter is left alone, so that nobody adds it later for the sake of symmetry.

For style, style class and title the typed getters stay first in line. They are assigned to String variables without a cast, so they never had this fault, and skipping them could change what a RAMHtmlTextHoverHelp renders. Since each of the three blocks has to change anyway, I reduce each to one conditional expression that picks the getter or the map. The null checks after them remain, and so does the trimming of the style, which now also applies to the text of a non-String style.

There are a few edges to keep in mind. An object whose toString() returns null leads to an omitted attribute, through the same null checks as a missing one. An object without a useful toString(), such as an array, prints its default form, which is ugly but harmless and easy to spot. An exception thrown while the expression behind an attribute is evaluated still propagates as before, because the new method catches nothing. The comments that describe the lookup need to mention the conversion, so I update the header and the one above renderPassThroughAttributes.

A test should render a generic component with a non-String object under each of the four names and check the written text, including that the hover help markup appears for non-empty help content. It should also pin down that missing attributes are omitted rather than written as "null", that an object with empty text as help content leaves a plain span, and that a non-String style with surrounding blanks comes out trimmed. One case with ordinary strings, and one with a RAMHtmlTextHoverHelp, guard the output that pages get today.

@@ -3,8 +3,9 @@
  * the value, preferring the RAMHtmlTextHoverHelp getter and otherwise the generic attribute map,
  * turns it into a string and hands it to getEndTextToRender. That method writes the span, its
  * attributes and the text in one pass. renderPassThroughAttributes applies the same
- * getter-or-attribute lookup to style, class and title. All output comes from encodeEnd; no begin
- * or children encoding is overridden here.
+ * getter-or-attribute lookup to style, class and title. Those three and the help content may be
+ * any object in the attribute map; getAttributeText turns them into text. All output comes from
+ * encodeEnd; no begin or children encoding is overridden here.
  */
 package com.ibm.ram.repository.web.jsf.tags;
 
@@ -92,7 +93,8 @@
         // help attributes below must come before any text is written.
         renderPassThroughAttributes(writer, component);
         
-        String helpContentString =  (String)component.getAttributes().get("helpContentString");
+        // Always read from the attribute map, which may hold any object, not only a String.
+        String helpContentString = getAttributeText(component, "helpContentString");
         // An empty help string is treated like a missing one: no dojoType is emitted and the span
         // stays a plain span.
         if (helpContentString != null && helpContentString.length()>0) {
@@ -130,9 +132,27 @@
 	}
 
     /**
+     * Reads an attribute from the component's generic attribute map as text. The map holds plain
+     * objects, and a binding can deliver a number, an enum or a message object, so anything that
+     * is not null is turned into a string with toString(). The component's converter is not used,
+     * because it belongs to the value and not to the other attributes. Returns null when the
+     * attribute is missing, so that callers can leave it out.
+     */
+    private String getAttributeText(UIComponent component, String name)
+    {
+        Object attribute = component.getAttributes().get(name);
+        if (attribute == null)
+        {
+            return null;
+        }
+        return attribute.toString();
+    }
+
+    /**
      * Each attribute comes from the typed getter when the component is a RAMHtmlTextHoverHelp,
-     * otherwise from the attribute map by name. A null result leaves the attribute out. Only style
-     * is trimmed, so " color:red " is written as "color:red".
+     * otherwise from the attribute map by name, where a value that is not a String is written as
+     * its toString() text. A null result leaves the attribute out. Only style is trimmed, so
+     * " color:red " is written as "color:red".
      */
     private void renderPassThroughAttributes(ResponseWriter writer, UIComponent component) throws IOException
     {
@@ -142,43 +162,25 @@
             lcomponent = (RAMHtmlTextHoverHelp)component;
         }
         
-        String style = null;
-        if( lcomponent != null )
-        {
-            style = lcomponent.getStyle();           
-        }
-        else
-        {
-            style = (String)component.getAttributes().get("style");            
-        }
+        String style = (lcomponent != null)
+            ? lcomponent.getStyle()
+            : getAttributeText(component, "style");
         if (style != null) 
         {
             writer.writeAttribute("style", style.trim(), "style");
         }
         
-        String styleClass = null; 
-        if( lcomponent != null )
-        {
-            styleClass = lcomponent.getStyleClass();           
-        }
-        else
-        {
-            styleClass = (String)component.getAttributes().get("styleClass");            
-        }
+        String styleClass = (lcomponent != null)
+            ? lcomponent.getStyleClass()
+            : getAttributeText(component, "styleClass");
         if (styleClass != null) 
         {
             writer.writeAttribute("class", styleClass, "class");
         }
 
-        String title = null;
-        if( lcomponent != null )
-        {
-            title = lcomponent.getTitle();           
-        }
-        else
-        {
-            title = (String)component.getAttributes().get("title");
-        }
+        String title = (lcomponent != null)
+            ? lcomponent.getTitle()
+            : getAttributeText(component, "title");
         if (title != null) 
         {
             writer.writeAttribute("title", title, "title");
